When the transfer form rejects a submit, the only feedback is a short toast. The toast disappears after a moment and the cursor stays wherever it was. The user has to work out which field is wrong, tap into it and remember the message. The amount field already sits inside a text input layout that can show an error under the field, but that is never used.

A rejected submit should put the cursor in the field at fault. For amount problems, the message should also stay visible under the amount field until the user edits it or submits a valid amount. The existing toasts should still appear.

Today the debounced submit handler splits on the current step. In the account step, MiscHelpers.getTrimmedLength(activity.edtAccountNumber) must be exactly 9. In the other step, the amount must have a non-zero trimmed length and pass AppDialogs.isPositiveNumber. Each failing check does exactly one thing: it shows a short Toast and returns without touching step. Nothing moves focus and nothing marks the field, so the only trace of the failure is a message that fades within seconds. The header comment says this outright: a failed check "only shows a toast".

The binding already has what it needs for something better. target.tilAmount is bound before the listener is attached, and TextInputLayout.setError shows a persistent message under its field. Both edit texts are views, so requestFocus is available on each. The account number has no matching layout bound here, so for that field I limit the improvement to moving focus. Inventing an error display for a layout this binding does not know about is out of scope.

I keep the toasts exactly as they are, with the same resource ids and the same Toast.makeText overloads, so the current feedback does not change and nothing already expecting the toast is affected. On top of the toast, each amount failure sets the same text on tilAmount and requests focus on edtAmount. For the empty-amount case I read the string once and use it for both the toast and the error, which shows the same text as before. For the isPositiveNumber case the toast keeps its int-resource overload, and the layout error gets activity.getResources().getString with the same id. The account failure adds only activity.edtAccountNumber.requestFocus() after the toast.

An inline error that never goes away would be worse than none, so I clear it in two situations. When the amount passes both checks, tilAmount.setError(null) runs just before the keyboard is hidden and step is set, so a stale message cannot sit under a valid amount while the transfer is submitted. I also attach a TextWatcher to edtAmount in the constructor, right after tilAmount is bound, so the error clears as soon as the user edits the amount. That watcher only clears when getError() is non-null, so ordinary typing does no extra work. Its two other callbacks are empty. It needs imports for android.text.Editable and android.text.TextWatcher.

I considered a small helper that shows the toast, sets the error and moves focus in one call. There are only three failure branches, though, and they differ: one has no layout, and one uses the int-resource toast. Inline calls keep each branch readable next to its condition and match how the handler is written now. I also considered disabling the submit button until the input is valid. That would change when submitTransfer can be reached, which is more than this task asks for.

As for edge cases: requestFocus does not change the text, so it does not trigger the watcher, and the error set just before it stays visible. If the activity itself sets text on edtAmount, the watcher will probably clear any pending error too. That seems correct, because the error described the old value. The activity might also set its own error on tilAmount somewhere, and that still has to be checked; if it does, typing would now clear it as well. Step handling is untouched: failures still leave step as is, and the successful paths still set step before calling submitTransfer.

Two examples. An account number of 12345678 (trimmed length 8) today shows the toast for 2131755131 and leaves focus wherever it was. With the change, the same toast appears and the cursor lands in edtAccountNumber. In the amount step, an empty amount today gives only the 2131755282 toast. With the change, it also shows that text under the amount field and focuses it. Typing "500" then clears the message, and pressing submit with "500" passes both checks, clears any error, sets step and calls submitTransfer exactly as before.

A test should pin down four things. A rejected amount leaves tilAmount.getError() equal to the toast text, and edtAmount has focus. A rejected account number focuses edtAccountNumber. A text change on edtAmount resets the error to null. A valid submit leaves no error and still changes step. The header comment also has to be corrected, because a failed check no longer only shows a toast.

@@ -1,10 +1,13 @@
 /*
  * Binds the form's views and wires the submit button to a debounced handler. The handler checks
- * the input for the current step, then sets step and calls submitTransfer. A failed check only
- * shows a toast and leaves step unchanged.
+ * the input for the current step, then sets step and calls submitTransfer. A failed check shows a
+ * toast, moves focus to the field at fault, shows the message under the amount field when the
+ * amount is at fault, and leaves step unchanged. Editing the amount clears that message.
  */
 package com.jalretix.chharo.ui.TransferToBank;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,23 @@
     target.tilName = Utils.findRequiredViewAsType(source, R.id.til_name, "field 'tilName'", TextInputLayout.class);
     target.edtAmount = Utils.findRequiredViewAsType(source, R.id.edt_amount, "field 'edtAmount'", NoMenuEditText.class);
     target.tilAmount = Utils.findRequiredViewAsType(source, R.id.til_amount, "field 'tilAmount'", TextInputLayout.class);
+    target.edtAmount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Editing the amount clears the inline error left by a rejected submit.
+        if (target.tilAmount.getError() != null) {
+          target.tilAmount.setError(null);
+        }
+      }
+    });
     target.txvCurrency = Utils.findRequiredViewAsType(source, R.id.txv_currency, "field 'txvCurrency'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     Button btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
@@ -53,6 +73,8 @@
           // shows the toast, while 123456789 goes on.
           if (MiscHelpers.getTrimmedLength(activity.edtAccountNumber) != 9) {
             Toast.makeText(activity, activity.getResources().getString(2131755131), Toast.LENGTH_SHORT).show();
+            // Put the cursor back in the field so the user can correct it straight away.
+            activity.edtAccountNumber.requestFocus();
           } else {
             AppDialogs.hideKeyboard(activity);
             // step is set before submitTransfer because that method picks its request from step.
@@ -62,13 +84,20 @@
 
         } else {
           // In the other step the amount must be non-empty and must also pass
-          // AppDialogs.isPositiveNumber. Each failure has its own toast.
+          // AppDialogs.isPositiveNumber. Each failure has its own toast, and the same message is
+          // also shown under the amount field, which gets the focus.
           if (MiscHelpers.getTrimmedLength(activity.edtAmount) == 0) {
-            Toast.makeText(activity, activity.getResources().getString(2131755282), Toast.LENGTH_SHORT).show();
+            String message = activity.getResources().getString(2131755282);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.tilAmount.setError(message);
+            activity.edtAmount.requestFocus();
           } else {
             if (!AppDialogs.isPositiveNumber(activity.edtAmount.getText().toString())) {
               Toast.makeText(activity, 2131755242, Toast.LENGTH_SHORT).show();
+              activity.tilAmount.setError(activity.getResources().getString(2131755242));
+              activity.edtAmount.requestFocus();
             } else {
+              activity.tilAmount.setError(null);
               AppDialogs.hideKeyboard(activity);
               activity.step = StringDecryptor.decrypt(119801186735309499L);
               activity.submitTransfer();
